When an avatar bitmap fails to load, all we get is a bare stack trace. It does not say which avatar key or size was requested, so a failure cannot be tied to a user or a screen. An interrupted load is also swallowed, so the calling thread never learns that it was asked to stop.

Failures should go to the Android log as a warning that names the key, the size and the underlying reason. An interruption must remain noticeable to the caller's thread. Callers should still get null in both cases, and that should be documented.

`loadAvatarBitmap` asks the request creator for a bitmap with `getBitmap(width, height)`, which can throw `InterruptedException` or `ExecutionException`. Both catch blocks do the same thing today: they call `e.printStackTrace()` and fall through to `return bitmap`, which is null at that point. Returning null is a reasonable contract for an avatar, since a screen can carry on without one. The trouble is what gets lost on the way to that null.

The first loss is context. A printed stack trace shows where the call failed, but neither catch block adds the avatar key or the requested dimensions. Any mention of them depends on what the image loader happens to put in its own exception text. When several avatars load at about the same time, two failures can look identical. The output also has no tag of our own to filter on.

The second loss is the interruption. By convention, a method that throws `InterruptedException` clears the thread's interrupt flag as it throws. Catching it here and only printing means a worker that was cancelled returns to its caller with a null bitmap and no sign of the cancellation. It may then go on to start more work. The method cannot rethrow without changing its signature, so the right move is to set the flag again with `Thread.currentThread().interrupt()` and still return null.

I considered letting the exceptions reach the caller, or wrapping them in an unchecked one. Either would break the promise that a failed load is just a null bitmap, and a missing avatar could become a crash. Keeping the two catch blocks separate also matters, because an interruption is not a fault in the image and should not read like one. So one message says the load was interrupted and the other says it failed, while both share the same description of the request. I use `android.util.Log` at warning level because it belongs to the platform this class already builds on, and a missing avatar is recoverable.

The text of the failure message needs some care. `ExecutionException` is only a wrapper, and the loader may add wrappers of its own, so the useful reason is the innermost cause. I walk `getCause()` to the end and put that in the message. If the wrapper has no cause, the walk stops at the exception itself, so there is always something to print. Having the reason in the message is not redundant with passing the throwable: Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the chain, and being offline is probably one of the commonest ways for an avatar to fail.

Take key `abc` at 240 by 240, where the load ends in an `ExecutionException` wrapping an `IOException` that wraps a `SocketTimeoutException` with the text `timeout`. Today the trace of that chain is printed with nothing added about `abc` or 240, and null comes back. With the new handling the warning reads `Avatar load failed, key=abc, size=240x240, cause: java.net.SocketTimeoutException: timeout`, followed by the trace, and null comes back as before. If the same request is interrupted instead, the present code returns null with the flag cleared; the new code returns null with `isInterrupted()` true.

That restored flag is the one thing a caller can notice beyond the log. Code that loads several avatars in a row on an interrupted thread will probably see the following loads end early too, which is what a cancelled thread ought to do. The method's Javadoc has to state both the null result and the flag, and the inline comment about printing the stack trace no longer holds, so it goes.

A test should make the request creator throw each exception in turn. For the interruption it should check for null and a set flag, then clear the flag so it does not leak into the next test. For the failure it should check for null, an untouched flag, and a message carrying the key, the size and the innermost cause, including the case of an `ExecutionException` with no cause. On a plain JVM, `Log` needs a stand-in.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -20,6 +21,7 @@
  */
 
 public class NeoAvatarUtils {
+    private static final String TAG = "NeoAvatarUtils";
     public static IMoss mossHandle;
     /**
      * Both are set once at class load from 80 dp through NeoDensityUtils.dpToPx, so every caller
@@ -35,6 +37,9 @@
 
     /**
      * Load avatar bitmap by CDN key in specified size
+     *
+     * @return the bitmap, or null if the load failed or the calling thread was interrupted while
+     * waiting for it. After an interruption the interrupt flag of the calling thread is set.
      */
     public static Bitmap loadAvatarBitmap(Context context, String avatarKey, int width, int height) {
         if (MossProxy.iS(new Object[]{context, avatarKey, new Integer(width), new Integer(height)}, null, mossHandle, true, 10506, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
@@ -44,15 +49,37 @@
         // Loads the key as a ResourceImage and asks for a bitmap sized width by height.
         IRequestCreator requestCreator = ImageLoader.requestCreatorFor(context).load(new ResourceImage(avatarKey));
         try {
-            // If getBitmap throws InterruptedException or ExecutionException, the stack trace is
-            // printed and null is returned, so callers must handle a null bitmap.
             bitmap = requestCreator.getBitmap(width, height);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The flag is cleared when this exception is thrown. Set it again, so that the calling
+            // thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Avatar load interrupted, " + describeRequest(avatarKey, width, height), e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // The cause goes into the message as well, because Log omits the stack trace when the
+            // host could not be resolved.
+            Log.w(TAG, "Avatar load failed, " + describeRequest(avatarKey, width, height)
+                    + ", cause: " + findRootCause(e), e);
         }
         return bitmap;
+    }
+
+    /**
+     * Describe the requested avatar for log messages
+     */
+    private static String describeRequest(String avatarKey, int width, int height) {
+        return "key=" + avatarKey + ", size=" + width + "x" + height;
+    }
+
+    /**
+     * Find the innermost cause, or the given throwable itself if it has no cause
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
     }
 
     /**
